When a received multi-media row is reused for another message, it can keep things from the previous one. If the new message has no attachments, or a number that no grid fits, the row still shows the earlier message's pictures. A row reused while swiped open also stays open with its pending reply, so a simple tap can start a reply nobody asked for. Each message should start from a clean row: only its own media or none, closed, with no reply pending. Messages with two to five attachments must look and respond as they do now.

This holder is recycled, so everything `bind` does not set explicitly is inherited from the message bound before. Two parts of the row have that weakness today: the four media grids and the swipe-to-reply marks. Both have the same cause, so I want to treat them together as one rule: a holder that moves to another message starts clean.

The grids come first. `handleMultipleMedia` enters `message.attachments?.let` and then a `when` on `attachments.size` with branches for 5, 4, 3 and 2. Each branch sets the visibility of all four grids itself, so those counts are correct. With null attachments the `let` is skipped, and with any other size no branch matches. In both cases no visibility changes, and the grid from the previous bind stays on screen with its old media and its old click listener.

Take a holder that shows a message with 3 attachments and is then bound to one with 6. Under the present code `messageMultipleInbox3Media` stays visible with the three earlier pictures, and tapping one calls `onMultipleMediaMessageClick` with the earlier message, because the listener captured it. In a chat, that puts media under the wrong sender name and time. With the new code, the count 6 matches none of the grids, so all four are hidden.

Adding an `else` branch with four `gone()` calls would cover unmatched counts, but it would miss null attachments, because the `when` sits inside the `let`. It would also add a fifth copy of the visibility list that each branch already repeats. I prefer to decide visibility once, before the `let`, from the attachment count, with null counted as 0. A map from count to grid view is enough for that, and the branches then only fill and wire their own grid.

I don't fold the branches into a loop as well. The map holds plain `View` values, while `setMedia` and the item listeners belong to the individual grids, and I don't know that those grids share a type declaring them. Keeping each branch on its concrete binding field avoids guessing. The click check is identical in all four, though, so it can move to one helper that still reads `message.attachments` at click time and still requires `isUploading == false`.

For supported counts the result must not move. With 4 attachments, the present branch hides the grids for 2, 3 and 5 and shows the one for 4, then calls `setMedia`. The new code visits all four grids, makes the same choice, and does so before `setMedia`, so the order holds too. Long presses still call `onMessageOptionClick(message, false)`.

A message with six or more attachments will show an empty media area. Passing the whole list to the five-item grid is tempting, but whether that view copes with a longer list has to be checked first, and it would be a feature of its own. Showing nothing is a visible limit, whereas showing another message's pictures is wrong information.

The swipe state is the second part. `onOpen` sets `isShowReplyAttach`, the touch listener sets `isReleaseTouch` on `ACTION_UP`, and `onUpdate` fires the reply when both are set and the offset is below `THRESHOLD_SHOW_REPLY`. The marks are cleared in `onClose` and when a reply fires, but `bind` only overwrites `replyMessage`. It neither clears the marks nor closes the row.

Suppose the row for message A is fully open and its gesture ends without `ACTION_UP`, so the animated close never starts. The holder is then bound to message B. `isShowReplyAttach` is still true and the row is still open. A tap on B sets `isReleaseTouch` and starts the close. An update at -240 does nothing, but one at -60 satisfies `abs(leftOffset) < THRESHOLD_SHOW_REPLY`, with the threshold at 100, and `onReplyMessage` is called with B. Under the new code both marks are false and the row is closed before B is stored, so the same tap leaves `isShowReplyAttach` false and fires nothing.

Handling `ACTION_CANCEL` in the touch listener would not be a substitute. It would close rows after an interrupted gesture, but a holder can also be rebound while the finger is down or while the close animation runs. Resetting at bind time covers every route by which a holder reaches another message. If an animation is still running at that point, it can no longer trigger a reply, because `onUpdate` needs both marks.

The order inside the reset matters. The earlier swipe listener is still attached at that point, and closing the row can report an offset near 0 to its `onUpdate`. If the marks were still set, that would fire a reply to the earlier message in the middle of a bind. So the marks are cleared first and the row is closed afterwards. The close is not animated, since a new message should not appear to slide in, and it is skipped when `openStatus` already says `Close`, which is the normal case.

I don't want to reset on every bind, because a rebind of the same message during a swipe would then cancel the user's gesture. Comparing the new message with `replyMessage` before overwriting it avoids that. The limit is a refreshed copy that does not compare equal: it counts as another message, so the row closes and a pending reply is dropped. That costs the user one repeated swipe, which I accept over a reply starting unasked. On the first bind `replyMessage` is null, so the reset runs on a fresh row and has nothing to undo.

`onClose` and `onUpdate` clear the same two marks, so a small shared function keeps the three places in agreement. In `onUpdate` it must still run before `onReplyMessage`, otherwise later updates on the way to 0 would fire again. The comments on the fields and at the top of the class have to mention the new moment of clearing. The adapter creates this holder and adds its swipe layout to the reply manager, and neither the constructor nor `bind` changes its signature.

A test should bind one holder twice. Going from 3 attachments to 6, to null and to an empty list should leave all four grids hidden, and going from 3 to 5 should leave only the five-item grid visible. For the swipe, it should open the row fully, bind a different message, and check that the row is closed and that lifting a finger does not call `onReplyMessage`. A rebind of the same message while open should keep the row open and still reply on release. An uploading item should keep ignoring taps in each grid.

@@ -4,8 +4,12 @@
  * avatar. A quoted block appears when the message replies to another one. Swipe-to-reply relies on
  * three fields shared by the swipe listener and the touch listener. Opening the row marks the
  * reply as shown, lifting the finger marks the release and animates the row closed, and the update
- * callback fires the reply once both marks are set and the row is nearly back. Each bind removes
- * the previous swipe listener before adding a new one, because holders are recycled.
+ * callback fires the reply once both marks are set and the row is nearly back.
+ *
+ * Holders are recycled, so nothing of the previous message may survive a bind. Each bind removes
+ * the previous swipe listener before adding a new one, and decides the visibility of all four
+ * grids, so an attachment count without a grid shows none of them. A holder that moves to another
+ * message also drops both reply marks and closes its row.
  */
 package com.calbezo.inbox.adapter.viewholder
 
@@ -38,21 +42,33 @@
 ) : MessageViewHolder(binding.root) {
 
     /**
-     * Set on finger lift and cleared after a reply fires, on open and on close, so that only a
-     * lift that follows a full open can trigger a reply.
+     * Set on finger lift and cleared before a reply fires, on open, on close and when another
+     * message is bound, so that only a lift that follows a full open of the current message can
+     * trigger a reply.
      */
     private var isReleaseTouch = false
     /**
      * Refreshed on every bind so the swipe callback always replies to the message currently bound
-     * to this holder.
+     * to this holder. Until then it holds the previous message, which tells bind whether the
+     * holder moves to another one.
      */
     private var replyMessage : Message? = null
     /**
-     * True from the first full open until the reply fires or the row closes. It also limits the
-     * haptic tap to once per swipe.
+     * True from the first full open until the reply fires, the row closes or another message is
+     * bound. It also limits the haptic tap to once per swipe.
      */
     private var isShowReplyAttach = false
     private var swipeListener: SwipeLayout.SwipeListener? = null
+    /**
+     * The four grids, keyed by the number of attachments each one is laid out for. A count that is
+     * not a key here has no grid.
+     */
+    private val mediaGrids: Map<Int, View> = mapOf(
+            2 to binding.messageMultipleInbox2Media,
+            3 to binding.messageMultipleInbox3Media,
+            4 to binding.messageMultipleInbox4Media,
+            5 to binding.messageMultipleInbox5Media
+    )
 
     override fun bind(
             messageList: List<Message>,
@@ -60,6 +76,11 @@
             swipeReplyItemManager: SwipeReplyItemManager
     ) {
         val message = messageList[position]
+        // Compared before replyMessage is overwritten. Binding the same message again keeps a swipe
+        // that is in progress, while another message must not inherit an open row or its marks.
+        if (message != replyMessage) {
+            resetSwipeReply()
+        }
         replyMessage = message
         handleMultipleMedia(message)
         handleTimeStampAndSenderNameForReceiveMessage(
@@ -104,8 +125,7 @@
             }
 
             override fun onClose(layout: SwipeLayout) {
-                isReleaseTouch = false
-                isShowReplyAttach = false
+                clearReplyMarks()
             }
 
             override fun onUpdate(layout: SwipeLayout, leftOffset: Int, topOffset: Int) {
@@ -114,8 +134,7 @@
                     // Example with the threshold of 100: after a release, an update at leftOffset
                     // -240 does nothing, while one at -60 passes. Both flags are cleared first, so
                     // later updates down to 0 don't fire a second reply.
-                    isReleaseTouch = false
-                    isShowReplyAttach = false
+                    clearReplyMarks()
 
                     replyMessage?.let { listener.onReplyMessage(it) }
                 }
@@ -160,6 +179,30 @@
 
     override fun getContentView(): View {
         return binding.flMultipleMedia
+    }
+
+    /**
+     * Forgets both the full open and the finger lift, so a reply needs a complete new swipe.
+     */
+    private fun clearReplyMarks() {
+        isReleaseTouch = false
+        isShowReplyAttach = false
+    }
+
+    /**
+     * Brings the row back to the state of one that was never swiped. Used when the holder moves to
+     * another message.
+     */
+    private fun resetSwipeReply() {
+        // The marks go first. The previous swipe listener is still attached here, and closing the
+        // row can report an offset near 0 to its onUpdate, which would fire a reply if both marks
+        // were still set.
+        clearReplyMarks()
+
+        // Not animated, because the new message should appear in place instead of sliding in.
+        if (binding.swipeItem.openStatus != SwipeLayout.Status.Close) {
+            binding.swipeItem.close(false)
+        }
     }
 
     /**
@@ -182,27 +225,19 @@
 
     /**
      * For 2 to 5 attachments, exactly one grid is made visible, given the list and the primary
-     * brand color, and wired for clicks. Other counts and null attachments fall through without
-     * changing any view.
+     * brand color, and wired for clicks. Other counts and null attachments leave all four grids
+     * hidden, so the row never shows media of the message bound before.
      */
     private fun handleMultipleMedia(message: Message) {
+        // Runs outside the let below, because null attachments have to hide the old grid as well.
+        showOnlyMediaGrid(message.attachments?.size ?: 0)
+
         message.attachments?.let { attachments ->
             when (attachments.size) {
                 5 -> {
-                    binding.messageMultipleInbox2Media.gone()
-
-                    binding.messageMultipleInbox3Media.gone()
-
-                    binding.messageMultipleInbox4Media.gone()
-
-                    binding.messageMultipleInbox5Media.visible()
                     binding.messageMultipleInbox5Media.setMedia(attachments, CustomBrandingUtils.getPrimaryColor())
-                    // The click reads message.attachments again at click time. Tapping index 2
-                    // while that item is still uploading, or while it is missing, is ignored.
                     binding.messageMultipleInbox5Media.setOnItemClickListener { index ->
-                        if (message.attachments?.get(index)?.isUploading == false) {
-                            listener.onMultipleMediaMessageClick(message, index)
-                        }
+                        openMediaIfUploaded(message, index)
                     }
                     // A long press on any tile opens the message options with false, the same as
                     // in every other branch.
@@ -211,57 +246,61 @@
                     }
                 }
                 4 -> {
-                    binding.messageMultipleInbox2Media.gone()
-
-                    binding.messageMultipleInbox3Media.gone()
-
-                    binding.messageMultipleInbox4Media.visible()
-                    binding.messageMultipleInbox5Media.gone()
                     binding.messageMultipleInbox4Media.setMedia(attachments, CustomBrandingUtils.getPrimaryColor())
                     binding.messageMultipleInbox4Media.setOnItemClickListener { index ->
-                        if (message.attachments?.get(index)?.isUploading == false) {
-                            listener.onMultipleMediaMessageClick(message, index)
-                        }
+                        openMediaIfUploaded(message, index)
                     }
                     binding.messageMultipleInbox4Media.setOnItemLongClickListener {
                         listener.onMessageOptionClick(message, false)
                     }
                 }
                 3 -> {
-                    binding.messageMultipleInbox2Media.gone()
-
-                    binding.messageMultipleInbox3Media.visible()
-                    binding.messageMultipleInbox4Media.gone()
-                    binding.messageMultipleInbox5Media.gone()
                     binding.messageMultipleInbox3Media.setMedia(attachments, CustomBrandingUtils.getPrimaryColor())
                     binding.messageMultipleInbox3Media.setOnItemClickListener { index ->
-                        if (message.attachments?.get(index)?.isUploading == false) {
-                            listener.onMultipleMediaMessageClick(message, index)
-                        }
+                        openMediaIfUploaded(message, index)
                     }
                     binding.messageMultipleInbox3Media.setOnItemLongClickListener {
                         listener.onMessageOptionClick(message, false)
                     }
                 }
                 2 -> {
-                    binding.messageMultipleInbox2Media.visible()
-                    binding.messageMultipleInbox3Media.gone()
-                    binding.messageMultipleInbox4Media.gone()
-                    binding.messageMultipleInbox5Media.gone()
                     binding.messageMultipleInbox2Media.setMedia(
                             attachments,
                             CustomBrandingUtils.getPrimaryColor()
                     )
                     binding.messageMultipleInbox2Media.setOnItemClickListener { index ->
-                        if (message.attachments?.get(index)?.isUploading == false) {
-                            listener.onMultipleMediaMessageClick(message, index)
-                        }
+                        openMediaIfUploaded(message, index)
                     }
                     binding.messageMultipleInbox2Media.setOnItemLongClickListener {
                         listener.onMessageOptionClick(message, false)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the grid laid out for mediaCount attachments and hides every other one. With 3, only
+     * messageMultipleInbox3Media is visible afterwards. With 0 or 6, no grid is.
+     */
+    private fun showOnlyMediaGrid(mediaCount: Int) {
+        mediaGrids.forEach { (gridSize, grid) ->
+            if (gridSize == mediaCount) {
+                grid.visible()
+            } else {
+                grid.gone()
+            }
+        }
+    }
+
+    /**
+     * Shared tap handling of all grids. It reads message.attachments again at click time, so an
+     * item that was uploading during the bind opens once its upload is done. Until then the tap is
+     * ignored.
+     */
+    private fun openMediaIfUploaded(message: Message, index: Int) {
+        if (message.attachments?.get(index)?.isUploading == false) {
+            listener.onMultipleMediaMessageClick(message, index)
         }
     }
 
